Tapping a drawer sub-item needs a manual dance today: look up the group, tap it to expand, then tap the child by packed position. Tests should tap a sub-item by its group's name and index, and fail clearly if the group does not expand.

The student home test opens sub-items of the drawer in a fixed sequence. It looks up the index of "Study Destinations" with group, taps the group once so that it expands, and then taps children 1, 0 and 3 through tap with packed child positions. The comment there gives the reason: a child has a flat position only while its group is expanded. The sequence is correct, but it depends on the test knowing the current expansion state. Tapping the group a second time, for example before a later child, would probably collapse it. getFlatListPosition would then give no usable flat position, and performItemClick would quietly tap the wrong row or none at all. The failure would surface later as a timeout in waitForStart, and the message would not point at the drawer. Other tests only reach the drawer through tapGroup, so none of them can tap a sub-item by name.

What I want is a helper next to tapGroup that takes the drawer, the group's menu name and a child index. It resolves the group through group, so an unknown name still fails with "no drawer item". It taps the group only when isGroupExpanded is false, and then asserts that the group is expanded before tapping the child. That assertion makes a group that does not expand fail the test directly, with the group's name in the message. I prefer checking the state over always tapping the group first, because a second tap would collapse a group that is already open.

The first test then uses the helper for its three children. Take tapChild(drawer, "Study Destinations", 1). Today it takes three statements: find the index, tap the group, tap the child. With the helper it is one call that expands and then taps. The next call, for child 0, sees the group already expanded and taps only the child, exactly as the present code does. The expected screens stay the same: WebviewActivity titled "Study in Canada", CountryToStudyActivity titled "Study Destinations", and JobAbroadActivity for child 3.

The explanation of the expansion rule moves from the test body into the helper's comment, so it stays true. openHome, logIn, tapGroup and page keep their signatures, and the tests that call them are unaffected.

@@ -103,6 +103,20 @@
 
     static void tapGroup(ExpandableListView drawer, String name) {
         tap(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, name)));
+    }
+
+    /**
+     * Taps a child of the named group. The group is expanded first only if it is collapsed,
+     * because a child has a flat position only while its group is expanded, and tapping an
+     * expanded group would collapse it.
+     */
+    static void tapChild(ExpandableListView drawer, String name, int child) {
+        int g = group(drawer, name);
+        if (!drawer.isGroupExpanded(g)) {
+            tap(drawer, ExpandableListView.getPackedPositionForGroup(g));
+        }
+        assertTrue("drawer item " + name + " did not expand", drawer.isGroupExpanded(g));
+        tap(drawer, ExpandableListView.getPackedPositionForChild(g, child));
     }
 
     @Test
@@ -151,16 +165,12 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/info/website.html"));
-        int destinations = group(drawer, "Study Destinations");
-        // The group is tapped first to expand it, because a child has a flat position only while
-        // its group is expanded.
-        tap(drawer, ExpandableListView.getPackedPositionForGroup(destinations));
-        tap(drawer, ExpandableListView.getPackedPositionForChild(destinations, 1));
+        tapChild(drawer, "Study Destinations", 1);
         assertEquals("Study in Canada", waitForStart(home, WebviewActivity.class).getStringExtra("title"));
-        tap(drawer, ExpandableListView.getPackedPositionForChild(destinations, 0));
+        tapChild(drawer, "Study Destinations", 0);
         assertEquals("Study Destinations", waitForStart(home, com.brilator.Activities.CountryToStudyActivity.class).getStringExtra("title"));
         // Child 3 opens a native screen rather than a web page, so only the start is checked.
-        tap(drawer, ExpandableListView.getPackedPositionForChild(destinations, 3));
+        tapChild(drawer, "Study Destinations", 3);
         waitForStart(home, com.brilator.Activities.JobAbroadActivity.class);
 
         // The header opens the account.
